The dispatcher only works if every listed fragment that extends another listed fragment has its branch placed above its parent's. A newly added subclass fragment placed lower in the chain would quietly be handed to its parent's builder, and its own arguments would never be filled. The most specific listed fragment should always get its own builder, whatever the branch order.

Today `inject` runs a chain of `instanceof` tests and stops at the first one that matches. Because `instanceof` is also true for subclasses, the branch that wins depends on where it sits in the chain, not on which listed class is closest to the target's runtime type. The comment above the first branch admits this and asks whoever adds a branch to keep subclasses first. The class comment says the same: one more branch per new fragment. So correctness rests on a manual ordering rule that nothing enforces. If a fragment that extends a listed fragment is appended at the end, as a maintainer following the class comment probably would, instances of it go to the parent's builder. The subclass's own `@Arg` fields then stay unset, and nothing reports an error.

The fix is to stop relying on order. I walk from `target.getClass()` up through `getSuperclass()` and, at each level, look for a branch registered for exactly that class. The first level with a branch wins, and it is by construction the most specific listed class. The branches move into a private static `injectExact(Class<?>, Object)` that compares with `==` against class literals. It returns true when a builder ran and false from a new final else. I keep every builder call and cast exactly as it is, including `QuizGamePagerFragmentBuilder.inject` and `PageFragmentInjector.inject`, so each fragment still reaches the same method it reaches today. I considered a comment-only fix, or sorting the chain more carefully, but either one leaves the same trap for the next branch. A map from class to action would need lambdas or anonymous classes for ten entries, with no gain over an exact-match chain.

Edge cases: `target.getClass()` would throw on null, and today null simply falls through. So I return early on null to keep that behaviour. An unlisted object, or an unlisted subclass of nothing listed, climbs to `Object`, matches nothing and returns unchanged, as before. An unlisted subclass of a listed fragment still reaches its parent's builder on a later step of the walk, which is also what it gets today. The listed types are probably all concrete fragment classes, not interfaces, so a superclass walk is enough. The file header's claim that tests run top to bottom and stop at the first match becomes false, so I reword it. I also reword the two inline comments about `instanceof` order and the missing final else.

Take a plain `CommentsFragment` instance. Today the second `instanceof` matches and `CommentsFragmentBuilder.injectArguments` runs. Under the new lines the first loop step sees `CommentsFragment.class`, the matching branch runs the same call, and the loop returns. Now suppose a future listed fragment `B` extends `LiveFragment` and its branch sits below `LiveFragment`'s. Today `LiveFragmentBuilder` handles a `B` instance and `B`'s builder never runs. With the walk, the first step sees `B.class` and runs `B`'s builder. A `String` passed in today matches nothing; with the walk it visits `String` and then `Object`, matches neither, and is left as it is.

A test should pin down three things. Each listed fragment still reaches its own builder. Null and arbitrary objects are ignored without throwing. A listed subclass placed after its listed parent is dispatched to the subclass's builder.

@@ -1,7 +1,8 @@
 /*
  * Fills a fragment's argument fields by testing its runtime class against a fixed list and calling
- * the matching class's static injection method. The tests run top to bottom and stop at the first
- * match, so only one of them runs per call. A target that matches none of the listed classes is
+ * the matching class's static injection method. The runtime class and then each superclass in turn
+ * is looked up by exact match, so the most specific listed class wins and only one injection runs
+ * per call, whatever the order of the list. A target that matches none of the listed classes is
  * left unchanged, and no error is raised.
  */
 package com.hannesdorfmann.fragmentargs;
@@ -14,32 +15,49 @@
 
   @Override
   public void inject(Object target) {
-    // instanceof also matches subclasses, so if one listed fragment extends another, the
-    // subclass's branch must come first or the parent's builder would handle it instead.
-    if (target instanceof com.jalrarix.app.comments_detail.comments_replies.CommentRepliesFragment) {
+    // Null has no class to inspect; like any unlisted object it is left without any effect.
+    if (target == null) {
+      return;
+    }
+    // Walk from the runtime class up through its superclasses, so a listed subclass gets its own
+    // builder even when its branch sits below its parent's.
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (injectExact(type, target)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs the injection registered for exactly {@code type}, if any, and reports whether one ran.
+   */
+  private static boolean injectExact(Class<?> type, Object target) {
+    if (type == com.jalrarix.app.comments_detail.comments_replies.CommentRepliesFragment.class) {
       com.jalrarix.app.comments_detail.comments_replies.CommentRepliesArgsBuilder.injectArguments((com.jalrarix.app.comments_detail.comments_replies.CommentRepliesFragment) target);
-    } else if (target instanceof com.jalrarix.app.comments_detail.comments.CommentsFragment) {
+    } else if (type == com.jalrarix.app.comments_detail.comments.CommentsFragment.class) {
       com.jalrarix.app.comments_detail.comments.CommentsFragmentBuilder.injectArguments((com.jalrarix.app.comments_detail.comments.CommentsFragment) target);
-    } else if (target instanceof com.jalrarix.app.matches.MatchesTeamFragment) {
+    } else if (type == com.jalrarix.app.matches.MatchesTeamFragment.class) {
       com.jalrarix.app.matches.MatchesTeamFragmentBuilder.injectArguments((com.jalrarix.app.matches.MatchesTeamFragment) target);
-    } else if (target instanceof com.jalrarix.app.quizzgame.QuizGamePagerFragment) {
+    } else if (type == com.jalrarix.app.quizzgame.QuizGamePagerFragment.class) {
       // This builder exposes inject rather than injectArguments, and PageFragment uses a separate
       // PageFragmentInjector; each branch calls whatever method that class defines.
       com.jalrarix.app.quizzgame.QuizGamePagerFragmentBuilder.inject((com.jalrarix.app.quizzgame.QuizGamePagerFragment) target);
-    } else if (target instanceof com.jalrarix.app.main_navigation.PageFragment) {
+    } else if (type == com.jalrarix.app.main_navigation.PageFragment.class) {
       com.jalrarix.app.main_navigation.PageFragmentInjector.inject((com.jalrarix.app.main_navigation.PageFragment) target);
-    } else if (target instanceof com.jalrarix.app.team_detail.TeamDetailPagerFragment) {
+    } else if (type == com.jalrarix.app.team_detail.TeamDetailPagerFragment.class) {
       com.jalrarix.app.team_detail.TeamDetailPagerFragmentBuilder.injectArguments((com.jalrarix.app.team_detail.TeamDetailPagerFragment) target);
-    } else if (target instanceof com.jalrarix.app.team_detail.classification.ClassificationFragment) {
+    } else if (type == com.jalrarix.app.team_detail.classification.ClassificationFragment.class) {
       com.jalrarix.app.team_detail.classification.ClassificationFragmentBuilder.injectArguments((com.jalrarix.app.team_detail.classification.ClassificationFragment) target);
-    } else if (target instanceof com.jalrarix.app.match_detail.livegame.LiveFragment) {
+    } else if (type == com.jalrarix.app.match_detail.livegame.LiveFragment.class) {
       com.jalrarix.app.match_detail.livegame.LiveFragmentBuilder.injectArguments((com.jalrarix.app.match_detail.livegame.LiveFragment) target);
-    } else if (target instanceof com.jalrarix.app.match_detail.statistics.StatisticsFragment) {
+    } else if (type == com.jalrarix.app.match_detail.statistics.StatisticsFragment.class) {
       com.jalrarix.app.match_detail.statistics.StatisticsFragmentBuilder.injectArguments((com.jalrarix.app.match_detail.statistics.StatisticsFragment) target);
-    } else if (target instanceof com.jalrarix.app.match_detail.historical.HistoricalFragment) {
-      // The chain has no final else, so any other object, null included, falls through without any
-      // effect.
+    } else if (type == com.jalrarix.app.match_detail.historical.HistoricalFragment.class) {
       com.jalrarix.app.match_detail.historical.HistoricalFragmentBuilder.injectArguments((com.jalrarix.app.match_detail.historical.HistoricalFragment) target);
+    } else {
+      // Any other class reports no match, so the caller moves on to its superclass.
+      return false;
     }
+    return true;
   }
 }
